When a stored upload URL belongs to an upload created with a different total length, such as changed content or a fingerprint collision, resuming continues appending to the wrong upload. Resuming should notice the mismatch and start a fresh upload instead of corrupting or failing.

Today resumeUpload sends a HEAD request and reads only Upload-Offset. It checks that the offset lies between 0 and the upload size, then returns a session at that offset. The server's Upload-Length header is never looked at. So if the stored entry for a fingerprint points at an upload whose declared length differs from the local size, the client trusts the offset and keeps sending bytes into an upload meant for other content. In upload(), the only resume failures that lead to createUpload are 404 and 410. Every other TusProtocolException propagates.

I want resumeUpload to read Upload-Length when the server sends it. If it parses and differs from upload.getSize(), resumeUpload throws a TusProtocolException. upload() then treats that like a gone upload and falls through to createUpload. createUpload already overwrites the store entry for the fingerprint, so the stale URL is replaced. A dedicated exception subclass would be cleaner, but I don't know whether TusProtocolException can be extended. Instead I mark the mismatch with a private message prefix constant and test for it with startsWith in the catch. Status codes can't tell the cases apart, because the HEAD itself succeeded. I run the length check before the offset range check. That way a mismatched upload whose offset also exceeds the local size falls back instead of failing.

Edge cases: a missing Upload-Length is ignored, since servers using deferred length may omit it, and so is a non-numeric one, because it gives no evidence of a mismatch. The upload javadoc has to mention the new fallback. A test should pin these cases:
- A HEAD with a matching length resumes as before.
- A mismatching length leads to a POST and a session at offset 0.
- A missing length resumes.
- A 500 still propagates.

Example: local size 1000, HEAD returns Upload-Offset 300 and Upload-Length 2000. Today that gives a session at offset 300 on the old URL. With the new check it creates a new upload at offset 0. With Upload-Offset 1200 and Upload-Length 2000, today the "server reports offset 1200 for an upload of 1000 bytes" error propagates. Afterwards a new upload is created.

@@ -38,11 +38,15 @@
      */
     public final boolean removeUrlOnFinish;
     public static final ApiClient.Companion Companion = new ApiClient.Companion((DefaultConstructorMarker)null);
+    /**
+     * Message prefix marking a resume whose server-side Upload-Length differs from the upload size.
+     */
+    private static final String LENGTH_MISMATCH_PREFIX = "server reports upload length ";
 
     /**
      * Resumes when a stored URL exists and parses, otherwise creates. A resume that fails with 404
-     * or 410 falls through to createUpload; any other failure, including other status codes,
-     * propagates unchanged.
+     * or 410, or finds a server-side length different from the upload size, falls through to
+     * createUpload; any other failure, including other status codes, propagates unchanged.
      */
     public final TusUploadSession upload(TusUpload upload) {
         try {
@@ -67,8 +71,11 @@
                     }
                     return this.resumeUpload(upload, uploadUrl);
                 } catch (TusProtocolException e) {
-                    // 404 / 410: the stored upload no longer exists, so a new one is created
-                    if (e.getStatusCode() != 404 && e.getStatusCode() != 410) {
+                    // 404 / 410: the stored upload no longer exists; a length mismatch means it
+                    // belongs to other content. Either way a new one is created
+                    String message = e.getMessage();
+                    boolean lengthMismatch = message != null && message.startsWith(LENGTH_MISMATCH_PREFIX);
+                    if (e.getStatusCode() != 404 && e.getStatusCode() != 410 && !lengthMismatch) {
                         throw e;
                     }
                 }
@@ -219,6 +226,16 @@
                 }
 
                 long offsetValue = offset;
+                // A stored URL may point at an upload created for other content; a reported total
+                // length that differs from this upload's size must not be resumed. A missing or
+                // non-numeric Upload-Length is ignored.
+                String lengthHeader = HttpResponse.header$default(response, "Upload-Length", null, 2, null);
+                Long serverLength = lengthHeader != null ? StringNumbersKt.toLongOrNull(lengthHeader) : null;
+                if (serverLength != null && serverLength.longValue() != upload.getSize()) {
+                    throw new TusProtocolException(LENGTH_MISMATCH_PREFIX + serverLength + " for an upload of "
+                            + upload.getSize() + " bytes", response.code());
+                }
+
                 // The offset must lie between 0 and the upload size inclusive; for a 1000-byte
                 // upload, 1000 means every byte arrived and 1200 throws.
                 if (offsetValue < 0L || offsetValue > upload.getSize()) {
